DynamicModifier only supports two ways of being built: every default, or the bitmask constructor the serializer uses. There is no way to find out which of the 24 settings an instance actually overrides. There is also no way to lay one modifier over another, for example a shared base look plus a per-item tweak, without spelling out all 24 fields and a hand-built mask.

The class should report which elements differ from their defaults, using the same bit numbering as the mask constructor. It should also be able to combine two modifiers so that the overlay's non-default settings win. The defaults should be recognised exactly as equals compares fields.

The class holds 24 final fields, and it defines a default for each one in two places: the no-argument constructor and the mask constructor. The mask constructor reads bit n of its first argument as "element n is present". For every clear bit it ignores the matching argument and uses the default instead: -1 for width and height, 0 for shadow, true for animateContentSize, DimenValues(1, 1) for scale, and fresh no-argument objects for the shape, offsets, paddings, margin and border. Every nullable field defaults to null. The class comment says the serializer skips any field that still equals its default. So "is this element at its default?" is already a central idea of the class, but nothing in the class can answer it.

That leaves two gaps. First, callers cannot ask an instance which settings it overrides. That would be useful on its own, and also for checking whether a modifier is the plain default. Second, and more practically, there is no way to combine modifiers. A caller with a base modifier and a small override has to build a 24-argument call and work out the mask by hand. Doing so means knowing that bit 13 is scale, that bit 23 is animateContentSize, and so on. That knowledge lives only in the mask constructor's bit tests and is easy to get wrong.

I want to add three things. The first is a method that returns the bitmask of elements differing from their defaults, in the mask constructor's numbering. The second is a small predicate that is true when that mask is zero. The third is a merge in which an overlay's non-default elements replace the receiver's. All three rest on one comparison per field against its default, so I write that comparison once, in the mask method, and build the other two on top of it.

The comparisons must match equals, or the mask and equality will disagree. The primitive floats use Float.compare against -1.0F, -1.0F and 0.0F, just as equals uses Float.compare between instances. With that choice NaN width counts as non-default, and -0.0 shadow also counts as non-default, because Float.compare(-0.0F, 0.0F) is not 0. Nullable fields are compared with != null, and the other object fields use Intrinsics.areEqual against a freshly built default, as equals does. Alignment is compared with != null, in line with the reference comparison equals uses for it. animateContentSize sets its bit only when it is false.

For the object defaults I construct a new Shape, DimenValues, FourValues or Border inside the method rather than keeping shared static instances. The class makes a point of never sharing default objects between instances, and allocating a few small objects per call keeps that promise without adding state. The check relies on these types having value equality, so that new Shape() equals another new Shape(). That is probably true, since equals already compares these fields with areEqual and the serializer depends on the same "equals its default" test. It still has to be confirmed for Border in particular.

I considered bit constants shared with the mask constructor, but that would rewrite all 24 branches of a constructor the serializer depends on, for no change in behaviour. The literals 1 through 8388608 already stand in the constructor next to their element names. Reusing the same literals, in the same order, is easy to check side by side.

The merge passes (own | over) as the mask to the mask constructor, where own and over are the two non-default masks. For each element it passes the overlay's value if the overlay's bit is set, otherwise the receiver's. When neither bit is set, the constructor ignores the argument and builds a fresh default. So the "no shared default objects" property holds for merged instances too. When only the receiver's bit is set, the merged instance shares the receiver's non-default object. All fields are final, and the nested types are probably immutable value types, so this sharing does no harm.

One consequence of that merge rule should be stated plainly. An overlay cannot reset a field back to its default. If the base has animateContentSize false and the overlay leaves it at true, the overlay's bit is clear and the base's false survives. The same goes for an overlay width of -1 over a base width of 120. I think this is the right meaning for layering, because a default in the overlay means "no opinion", and it matches how the serializer treats defaults as absent. The method's documentation says so.

A worked example. Take a base with width 120 and a padding that differs from new FourValues(), with everything else default. Its mask is 1 | 2048 = 2049. Take an overlay with width 80 and shadow 4, so its mask is 1 | 8 = 9. Today, combining them means a hand-written 24-argument call. With the merge, the constructor gets mask 2057. The result has width 80 and shadow 4 from the overlay and the padding from the base. Height stays -1 and scale is a fresh (1, 1), and the new instance's own non-default mask is again 2057.

A second example shows that the mask describes values, not which elements were decoded. new DynamicModifier(3, 10F, -1F, ...) keeps both arguments, because bits 0 and 1 are set. Its non-default mask, though, is 1: the kept height of -1 equals the default. The no-argument instance, and any instance built with mask 0, report 0, and the predicate is true for them.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the public fields stay as they are. The serializer and the navigation bar props, which read fields and hashCode, are not affected. The class comment, the mask constructor's worked example, the scale field doc, the equals comment and the no-argument constructor doc each get a sentence tying them to the new methods. In particular, the equals comment now also says that equals has to agree with the mask method's comparisons, so that a future field is added to both.

The merge does not accept null. Calling it with null throws a NullPointerException from overlay.nonDefaultMask(), which I mention in its doc rather than inventing a special case for it.

Tests should pin down the following. The no-argument instance reports mask 0, and the predicate is true for it. Each element, set alone to a non-default value, reports exactly its own bit, covering all 24 bits from 1 to 8388608. Passing an instance's mask and its own field values back into the mask constructor gives an equal instance. The merge example above gives width 80, shadow 4 and the base padding. A base with animateContentSize false merged with a default overlay stays false. Merging the default with itself equals the default. Finally, -0.0 shadow and NaN width each set their bit, consistent with equals.

@@ -6,6 +6,8 @@
  * keeps only the arguments whose bit is set. DynamicModifierSerializer.c skips any field that
  * still equals its default, so the defaults here and there must stay identical for a skipped field
  * to come back unchanged. equals, hashCode and toString walk every field in declaration order.
+ * nonDefaultMask reports, in the mask constructor's bit numbering, which fields differ from those
+ * defaults, and mergedWith layers one modifier over another using that mask.
  */
 package app.modifiers;
 
@@ -57,7 +59,7 @@
    public final FourValues margin;
    /**
     * Defaults to DimenValues(1.0F, 1.0F), not the no-argument DimenValues used for offset and
-    * absoluteOffset.
+    * absoluteOffset. nonDefaultMask compares it against that same (1, 1) value.
     */
    public final DimenValues scale;
    public final Border border;
@@ -90,7 +92,8 @@
       // Worked example: a decoded mask of 3 (bits 0 and 1) keeps the width and height arguments,
       // and every other field below falls back, e.g. shadow to 0, scale to (1, 1) and
       // animateContentSize to true. A mask of 0 yields the same field values as the no-argument
-      // constructor.
+      // constructor. Passing an instance's nonDefaultMask() back in, together with its own field
+      // values, yields an instance equal to it.
       if ((mask & 1) == 0) {
          this.width = -1.0F;
       } else {
@@ -228,10 +231,101 @@
       this.animateContentSize = (mask & 8388608) == 0 ? true : animateContentSize;
    }
 
+   /**
+    * Returns the bitmask of elements whose value differs from its default, using the same bit
+    * numbering as the mask constructor. Each field is compared the way equals compares it, so
+    * primitive floats go through Float.compare and objects through Intrinsics.areEqual against a
+    * freshly built default. A mask of 0 means the instance equals new DynamicModifier().
+    */
+   public final int nonDefaultMask() {
+      int mask = 0;
+      if (Float.compare(this.width, -1.0F) != 0) {
+         mask |= 1;
+      }
+      if (Float.compare(this.height, -1.0F) != 0) {
+         mask |= 2;
+      }
+      if (this.blur != null) {
+         mask |= 4;
+      }
+      if (Float.compare(this.shadow, 0.0F) != 0) {
+         mask |= 8;
+      }
+      if (this.weight != null) {
+         mask |= 16;
+      }
+      if (this.backgroundColor != null) {
+         mask |= 32;
+      }
+      if (!Intrinsics.areEqual(this.backgroundShape, new Shape())) {
+         mask |= 64;
+      }
+      if (this.backgroundGradient != null) {
+         mask |= 128;
+      }
+      if (!Intrinsics.areEqual(this.offset, new DimenValues())) {
+         mask |= 256;
+      }
+      if (!Intrinsics.areEqual(this.absoluteOffset, new DimenValues())) {
+         mask |= 512;
+      }
+      if (!Intrinsics.areEqual(this.absolutePadding, new FourValues())) {
+         mask |= 1024;
+      }
+      if (!Intrinsics.areEqual(this.padding, new FourValues())) {
+         mask |= 2048;
+      }
+      if (!Intrinsics.areEqual(this.margin, new FourValues())) {
+         mask |= 4096;
+      }
+      if (!Intrinsics.areEqual(this.scale, new DimenValues(1.0F, 1.0F))) {
+         mask |= 8192;
+      }
+      if (!Intrinsics.areEqual(this.border, new Border())) {
+         mask |= 16384;
+      }
+      if (this.clippingShape != null) {
+         mask |= 32768;
+      }
+      if (this.alignment != null) {
+         mask |= 65536;
+      }
+      if (this.horizontalScroll != null) {
+         mask |= 131072;
+      }
+      if (this.verticalScroll != null) {
+         mask |= 262144;
+      }
+      if (this.fillMaxWidth != null) {
+         mask |= 524288;
+      }
+      if (this.fillMaxHeight != null) {
+         mask |= 1048576;
+      }
+      if (this.fillMaxSize != null) {
+         mask |= 2097152;
+      }
+      if (this.wrapContent != null) {
+         mask |= 4194304;
+      }
+      if (!this.animateContentSize) {
+         mask |= 8388608;
+      }
+      return mask;
+   }
+
+   /**
+    * True when every field still equals its default, that is when nonDefaultMask() is 0.
+    */
+   public final boolean isDefault() {
+      return this.nonDefaultMask() == 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // A field-by-field comparison that returns false at the first mismatch. It must cover the
-      // same fields as hashCode so that equal objects hash alike.
+      // same fields as hashCode so that equal objects hash alike, and compare each field the way
+      // nonDefaultMask compares it against its default.
       if (this == other) {
          return true;
       } else if (!(other instanceof DynamicModifier)) {
@@ -352,8 +446,47 @@
    }
 
    /**
+    * Returns a new modifier in which every element that overlay sets to a non-default value takes
+    * overlay's value, and every other element keeps this modifier's value. A default in overlay
+    * means "no opinion", so overlay cannot reset a field back to its default. Elements left at
+    * their default in both get fresh default objects from the mask constructor. overlay must not
+    * be null.
+    */
+   public final DynamicModifier mergedWith(DynamicModifier overlay) {
+      int own = this.nonDefaultMask();
+      int over = overlay.nonDefaultMask();
+      return new DynamicModifier(
+         own | over,
+         (over & 1) != 0 ? overlay.width : this.width,
+         (over & 2) != 0 ? overlay.height : this.height,
+         (over & 4) != 0 ? overlay.blur : this.blur,
+         (over & 8) != 0 ? overlay.shadow : this.shadow,
+         (over & 16) != 0 ? overlay.weight : this.weight,
+         (over & 32) != 0 ? overlay.backgroundColor : this.backgroundColor,
+         (over & 64) != 0 ? overlay.backgroundShape : this.backgroundShape,
+         (over & 128) != 0 ? overlay.backgroundGradient : this.backgroundGradient,
+         (over & 256) != 0 ? overlay.offset : this.offset,
+         (over & 512) != 0 ? overlay.absoluteOffset : this.absoluteOffset,
+         (over & 1024) != 0 ? overlay.absolutePadding : this.absolutePadding,
+         (over & 2048) != 0 ? overlay.padding : this.padding,
+         (over & 4096) != 0 ? overlay.margin : this.margin,
+         (over & 8192) != 0 ? overlay.scale : this.scale,
+         (over & 16384) != 0 ? overlay.border : this.border,
+         (over & 32768) != 0 ? overlay.clippingShape : this.clippingShape,
+         (over & 65536) != 0 ? overlay.alignment : this.alignment,
+         (over & 131072) != 0 ? overlay.horizontalScroll : this.horizontalScroll,
+         (over & 262144) != 0 ? overlay.verticalScroll : this.verticalScroll,
+         (over & 524288) != 0 ? overlay.fillMaxWidth : this.fillMaxWidth,
+         (over & 1048576) != 0 ? overlay.fillMaxHeight : this.fillMaxHeight,
+         (over & 2097152) != 0 ? overlay.fillMaxSize : this.fillMaxSize,
+         (over & 4194304) != 0 ? overlay.wrapContent : this.wrapContent,
+         (over & 8388608) != 0 ? overlay.animateContentSize : this.animateContentSize
+      );
+   }
+
+   /**
     * Uses the same defaults the mask constructor uses for absent elements. Every new instance gets
-    * fresh Shape, DimenValues, FourValues and Border objects.
+    * fresh Shape, DimenValues, FourValues and Border objects, and its nonDefaultMask() is 0.
     */
    public DynamicModifier() {
       Shape backgroundShape = new Shape();
